Stopping audio route handling does not hand the audio manager back as it was found. On the way out it applies a route once more, and the cleanup that follows never touches the speakerphone switch or the SCO-on flag, so a finished playback can leave the loudspeaker on for whatever uses audio next. If the audio route preference turns true while handling is active, stopping does nothing at all and the headset receiver stays registered. Stopping should choose no new route, always end handling that was started, clear SCO, and restore the earlier speakerphone setting.

The stop path has two faults that share a root: it does not treat itself as the counterpart of a particular start. stopHandleRoute reads the preference, returns if it is true, and otherwise calls changeToDef and then unregisterHeadsetReceiver. By the class comment, the default route is Bluetooth SCO, then a wired headset, then the speaker, so with no headset around that last call most likely switches the speakerphone on just before everything is torn down. reset then sets MODE_NORMAL, stops SCO and abandons focus, but it never looks at the speakerphone or at the flag behind setBluetoothScoOn.

Take a device with no headset, the preference false, and the speakerphone off before playback. Under the present lines, start routes to the speaker, stop routes there again, and reset leaves the mode at MODE_NORMAL with the speakerphone presumably still on. Under the new lines, start records false before the receiver is registered, stop picks no route, and reset sets MODE_NORMAL, drops SCO and calls setSpeakerphoneOn(false). If the speakerphone was on beforehand, true is recorded and true is put back.

The second example is the preference reading false at start and true at stop. Today stopHandleRoute returns at the check, so headsetReceiver stays non-null and registered, and later plug events can still move the route after the player believes it has finished. With the new condition, the early return needs both a true preference and a null headsetReceiver. Here the receiver is non-null, so the teardown runs. When the preference was true all along, no receiver exists and the method returns with the same log line as now.

I considered simply forcing the speakerphone off in reset. That is shorter, but it swaps one assumption for another: someone who had the speakerphone on before playback would lose it. Remembering the value costs one field. I also considered keeping changeToDef in stop and relying on the restore to correct it, but that would start an SCO link or open the loudspeaker for a moment only to undo it straight away. Nothing after it in the stop path needs a route to have been chosen.

The place where the value is recorded matters. It belongs inside the null check in registerHeadsetReceiver, ahead of the registration, because a repeated start must not overwrite the first reading with a speakerphone state this class has set itself. ACTION_HEADSET_PLUG is a sticky broadcast, so a delivery can follow registration very soon, and reading first keeps that out of the picture as well.

I make the field a Boolean so that null can mean that no handling is active. reset is public and could be called on its own, so it restores the speakerphone only when there is a recorded value and otherwise leaves it alone. Clearing the value happens in unregisterHeadsetReceiver after reset returns, not inside reset; a direct reset in the middle of handling then does not throw away what the real stop still needs. A stop without a preceding start, with the preference false, still sets normal mode and drops SCO, but it no longer picks a route.

Both PlayerUtils and StreamPlayerViewModel create their own instance and call start and stop on it. Each instance therefore remembers its own reading, and if two overlap and stop in the order they started, the later one may put back a speakerphone state that the earlier one caused. Solving that would need state shared between instances, which I leave out; whether they ever overlap still has to be checked. The mode goes to MODE_NORMAL on stop exactly as before, since callers probably count on it.

A test with a fake audio manager should pin down four things: speakerphone off before start is off after stop, and on stays on; two starts followed by one stop still restore the first reading; a preference that flips to true between start and stop still unregisters the receiver; and stop never calls startBluetoothSco. The class comment also needs correcting, because it describes the repeated route, the shared early return and headsetReceiver as the only mutable state.

@@ -1,11 +1,13 @@
 /*
  * Picks an audio output for calls and media and keeps it current as headsets come and go.
  * startHandleRoute registers a broadcast receiver and applies a default route. stopHandleRoute
- * applies that route again, unregisters the receiver and resets the audio manager. Both return
- * early when the SP_EXTRA_SETTING_AUDIO_ROUTE preference reads true. changeFollowPriority and the
+ * unregisters the receiver, resets the audio manager and puts the speakerphone back as it was
+ * before the start. When the SP_EXTRA_SETTING_AUDIO_ROUTE preference reads true, start returns
+ * early, and stop does so only if no receiver is registered. changeFollowPriority and the
  * receiver choose Bluetooth SCO first, then a wired headset, then the speaker, and each change
- * method first sets MODE_NORMAL or MODE_IN_COMMUNICATION. The headsetReceiver field is the only
- * mutable state and is non-null only between a register and an unregister.
+ * method first sets MODE_NORMAL or MODE_IN_COMMUNICATION. The headsetReceiver and
+ * speakerphoneBeforeStart fields are the only mutable state and are non-null only between a
+ * register and an unregister.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -25,6 +27,8 @@
     public final Context context;
     public final AudioManager audioManager;
     public BroadcastReceiver headsetReceiver;
+    // Speakerphone state found when the receiver was registered, or null when none is registered.
+    private Boolean speakerphoneBeforeStart;
 
     public AudioRouteManager2(Context context) {
         this.context = context;
@@ -56,17 +60,18 @@
     }
 
     public void stopHandleRoute() {
-        // 设置项为 true 时不处理音频路由
+        // 设置项为 true 且没有已注册的接收器时不处理音频路由
+        // The preference may have turned true after a start. A receiver that is still registered
+        // must be cleaned up whatever the preference says now.
         boolean disabled = AppPrefsUtil.getBoolean("SP_EXTRA_SETTING_AUDIO_ROUTE", true);
-        if (disabled) {
+        if (disabled && headsetReceiver == null) {
             Log.i(TAG, "audio:route:stopHandleRoute, return");
             return;
         }
         Log.i(TAG, "stopHandleRoute");
-        // The default route is applied before unregistering. The reset inside
-        // unregisterHeadsetReceiver then sets MODE_NORMAL and stops SCO, so normal mode is what
-        // remains afterwards.
-        changeToDef();
+        // No route is chosen here, as that could start SCO or turn the speaker on again. The reset
+        // inside unregisterHeadsetReceiver leaves normal mode, no SCO and the earlier speakerphone
+        // state.
         unregisterHeadsetReceiver();
     }
 
@@ -187,6 +192,9 @@
         // The null check makes repeated starts register only one receiver.
         if (null == headsetReceiver) {
             Log.i(TAG, "registerHeadsetBroadcastReceiver");
+            // Read before registering and only on the first start, so that a route chosen by this
+            // class is never mistaken for the earlier state.
+            speakerphoneBeforeStart = audioManager.isSpeakerphoneOn();
             headsetReceiver = new HeadsetReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -215,11 +223,15 @@
         }
         // Runs even when no receiver existed, so stopping always restores the mode and drops SCO.
         reset();
-    }
-
-
-    /**
-     * Restores normal mode, stops any SCO link and abandons focus held under audioFocusListener.
+        // Cleared only after reset has used it, so that the next register records a fresh state.
+        speakerphoneBeforeStart = null;
+    }
+
+
+    /**
+     * Restores normal mode, stops any SCO link, marks SCO off and abandons focus held under
+     * audioFocusListener. The speakerphone goes back to its state before the start, or is left
+     * alone when no state was recorded.
      */
     public final void reset() {
         Log.i(TAG, "reset");
@@ -229,6 +241,10 @@
 
         // 重置音频路由
         audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        if (speakerphoneBeforeStart != null) {
+            audioManager.setSpeakerphoneOn(speakerphoneBeforeStart);
+        }
 
         // 释放音频焦点
         audioManager.abandonAudioFocus(audioFocusListener);
